The paged list base for fragments mixes up responses when a refresh and a load-more overlap. The first page reloads on every resume, and while that reload is still on its way the user can pull for more. The next page is then appended to the old rows and the fresh first page is thrown away. A load-more that is still in flight during a refresh can also land later, once the page counter has climbed back to the same number. Responses should only ever apply to the list they were asked for, and overlapping requests should not pile up.

Today the only guard against stale responses is `isSuperseded(requested)`. It compares the page a callback was issued for with the current `pageIndex`. That is enough when the page counter never revisits a value while an old request is still out. It also assumes that a refresh and a load-more never overlap. Neither assumption holds.

`onResume` calls `onRefresh(refreshLayout)` directly. That resets `pageIndex` to `getFirstPageIndex()` and fires a request without the header entering its refreshing state. Nothing stops the user from reaching the bottom and triggering `onLoadMore` before that response arrives. Take a list scrolled to page 3 that resumes. `pageIndex` becomes 0, and a load-more then moves it to 1. When the page 0 answer arrives, `isSuperseded(0)` sees 0 != 1 and drops it without closing anything. When page 1 arrives it passes the check. Because `pageIndex` is not the first page, `adapter.addData` appends it to rows that still hold pages 0 to 3. Page 1 now appears twice.

The second failure needs no overlap with `onResume`. Suppose load-more has moved `pageIndex` to 2 and that request is slow. The user refreshes back to 0 and then loads more twice, reaching 2 again. When the first page-2 response finally answers, `requested == pageIndex` holds and it is accepted. The old answer is appended, or the new one arrives afterwards and the page is appended twice. A page number cannot tell apart two requests for the same page.

The same blindness affects a double refresh. If `loadData` and the following `onResume` both run `onRefresh`, which probably happens on first display, two page-0 requests race. Both pass the check and both call `setNewData`. If the user pulls the header during that window, the earlier answer's `finishRefresh` closes the user's header before the user's own request has answered.

I want three properties. Only one page request is live at a time. A refresh supersedes whatever is still in flight rather than racing it. A response is applied only if it belongs to the newest request.

For the last property, each request gets a generation number. `requestPage` increments `requestGeneration` and captures the value in a final local. Both callbacks pass it to `isSuperseded` next to the page. The response is current only when the generation is still the newest and the page still equals `pageIndex`. I keep the page comparison because `onFailure` and `onSuccess` rely on the field and the requested page agreeing after the check. The comment about the failed page being rolled back depends on that.

The generation alone would make stale answers harmless but would not save the traffic or the footer state. So I also hold on to the pending request's `Disposable`. RxJava's `doOnSubscribe` and `doOnTerminate` are already available through the `Observable` the file uses. I put them after `compose(RxTransformers.applySchedulers())`, so subscription happens synchronously on the calling thread. Termination is probably seen on the main thread, since the schedulers transformer most likely ends with an observeOn to it. `doOnSubscribe` stores the disposable only if its generation is still the newest. `doOnTerminate` clears it under the same condition. Clearing on termination instead of inside `onSuccess` matters. An observable that completes without emitting would otherwise leave the request looking pending forever, and load-more would stay blocked until the next refresh. `pendingPage` records which page the newest request is for.

`onRefresh` calls a cancel step before resetting `pageIndex`. If a request is pending, it is disposed. If it was a later page, the footer is closed, because a disposed request never reaches `finishRefresh`. `pageIndex` is also stepped back, so the cancelled page does not count as shown. Either way the generation is bumped, so anything that slips through is dropped by `isSuperseded`. The order is important. Without the `pageIndex == pendingPage` guard, cancelling after the reset would move `pageIndex` from the first page down by one. When a refresh cancels another refresh, closing nothing is right, because the new request will close the header when it answers.

For `onLoadMore` I chose to decline rather than cancel. If a request is pending, the footer is closed and `pageIndex` is left alone, so the next pull asks for the same page. Cancelling the refresh in favour of the next page would append to rows that are stale by definition. Queuing the load-more until the refresh lands would need more state for a gesture the user can simply repeat. A pending load-more cannot normally meet another load-more, because the layout does not fire the callback while its footer is loading. The check covers that case too.

I do not make `requestPage` itself cancel its predecessor. It is protected, and a subclass may call it directly. Rolling `pageIndex` back from inside it would break the reset that `onRefresh` has just made. Instead, an uncancelled predecessor is dropped by its old generation when it answers. If it was a later page, `isSuperseded` still closes its footer as before. A stale first-page response still closes nothing.

`onDestroyView` gets the same cancel step before `super.onDestroyView()`, so no response runs `setNewData` or touches the placeholder once the view is gone. At that moment `refreshLayout` is still the live view, so closing the footer there is safe. When no request is pending, the step only bumps the generation. The next `onResume` reloads the first page anyway, so nothing is lost.

Under the new lines the first example runs differently. With the page 0 reload pending, load-more closes the footer and leaves `pageIndex` at 0. Page 0 then replaces the rows through `setNewData`, and the next pull asks for page 1. In the second example, the refresh disposes the slow page-2 request, closes the footer and steps `pageIndex` from 2 to 1 before setting it to 0. The old page-2 answer never reaches the adapter. For a single request with nothing overlapping, nothing visible changes. The generation matches, the page matches, and the success and failure paths run exactly as before, including the 1009 empty state and the page-size rule for no-more-data.

The comments need to match. The header comment describes the check as a page comparison and the `isSuperseded` doc gives a page-only example. I reword both around the generation and the single pending request, and extend the `onResume` doc to say it cancels what is in flight. Callers only implement `requestData` and `createAdapter` or call `onRefresh`, so their code compiles and behaves as today.

A test should pin down several cases, using a `requestData` stub that hands out subjects the test completes by hand. Load-more during a pending refresh must not issue a request and must leave `pageIndex` unchanged. A refresh over a pending page 2 must dispose it, leave `pageIndex` at the first page and close the footer. An answer for a page whose number matches but whose generation is old must not change the adapter. An empty completion must not block the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments the same paged list as BaseRefreshActivity. initView wires the refresh layout,
  * adapter and placeholder once, onRefresh and onLoadMore move pageIndex and call requestPage, and
- * the first page reloads on every onResume. Unlike the activity, both callbacks first ask
- * isSuperseded whether pageIndex still equals the page they were issued for, and drop the response
- * if not. After that check the field and the requested page agree.
+ * the first page reloads on every onResume. Only one page request is live at a time: a refresh
+ * cancels whatever is still in flight, and load-more is declined while a request is pending. Every
+ * request also carries a generation number, and both callbacks first ask isSuperseded whether that
+ * request is still the newest one and pageIndex still equals its page, dropping the response if
+ * not. After that check the field and the requested page agree.
  */
 package com.hz.hkus.base;
 
@@ -24,6 +26,9 @@
 import com.bramevan.library.widget.recyclerview.adapter.BaseQuickAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
 
@@ -40,6 +45,18 @@
      * rely on subclass fields.
      */
     protected int pageIndex = getFirstPageIndex();
+    /**
+     * Bumped for every request and every cancellation; a response whose number differs is stale.
+     */
+    private int requestGeneration;
+    /**
+     * The newest request while it waits for its response, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page the newest request asked for.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +101,32 @@
     }
 
     protected void requestPage(final int pageIndex) {
+        final int generation = ++requestGeneration;
+        pendingPage = pageIndex;
         requestData(pageIndex)
                 .compose(RxTransformers.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (generation == requestGeneration) {
+                            pendingRequest = disposable;
+                        }
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on any end, including a completion without data, so that a
+                        // finished request never keeps load-more blocked.
+                        if (generation == requestGeneration) {
+                            pendingRequest = null;
+                        }
+                    }
+                })
                 .subscribe(new ApiObserver<M>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        if (isSuperseded(pageIndex)) {
+                        if (isSuperseded(generation, pageIndex)) {
                             return;
                         }
                         if (BaseRefreshFragment.this.pageIndex == getFirstPageIndex()) {
@@ -112,7 +149,7 @@
 
                     @Override
                     public void onSuccess(M m) {
-                        if (isSuperseded(pageIndex)) {
+                        if (isSuperseded(generation, pageIndex)) {
                             return;
                         }
                         showContent();
@@ -139,19 +176,44 @@
     }
 
     /**
-     * Returns false when the response is for the current pageIndex. Otherwise it stops the
-     * load-more footer for a later page and reports the response as stale. For example, after
-     * load-more has reached page 2 and a refresh has gone back to 0, page 2's late result closes
-     * the footer and is dropped. A stale first-page response closes nothing.
-     */
-    private boolean isSuperseded(int requested) {
-        if (requested == pageIndex) {
+     * Returns false when the response belongs to the newest request and that request is for the
+     * current pageIndex. Otherwise it stops the load-more footer for a later page and reports the
+     * response as stale. A request replaced by a newer one carries an older generation, so its
+     * late result is dropped even when its page equals pageIndex again, for example a page 2 asked
+     * for before a refresh, answering after load-more has climbed back to page 2. A stale
+     * first-page response closes nothing.
+     */
+    private boolean isSuperseded(int generation, int requested) {
+        if (generation == requestGeneration && requested == pageIndex) {
             return false;
         }
         if (requested != getFirstPageIndex()) {
             refreshLayout.finishLoadMore();
         }
         return true;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the pending request, if any, so that its response never reaches the list. A
+     * cancelled load-more closes its footer and gives its page back, so pageIndex again names the
+     * last page shown. The generation moves on in every case, so anything still arriving is stale.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+            if (pendingPage != getFirstPageIndex()) {
+                refreshLayout.finishLoadMore();
+                if (pageIndex == pendingPage) {
+                    pageIndex--;
+                }
+            }
+        }
+        pendingRequest = null;
+        requestGeneration++;
     }
 
     protected void finishRefresh() {
@@ -164,13 +226,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is still pending, most often the first page reloaded by onResume, a
+        // further page would be appended to rows that are about to be replaced. The footer is
+        // closed and pageIndex left alone, so the next pull asks for the same page.
+        if (isRequestPending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageIndex moves forward before the request and is moved back if the request fails.
         pageIndex++;
         requestPage(pageIndex);
     }
 
     /**
-     * Reloads the first page on every resume, replacing the rows from later pages.
+     * Reloads the first page on every resume, replacing the rows from later pages and cancelling
+     * any request still in flight, including a first load that has not answered yet.
      */
     @Override
     public void onResume() {
@@ -180,8 +250,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Cancel before the reset, since a cancelled load-more steps pageIndex back.
+        cancelPendingRequest();
         pageIndex = getFirstPageIndex();
         requestPage(pageIndex);
+    }
+
+    /**
+     * Cancels the pending request so that no response touches the list after its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
     }
     /**
      * 列表数据返回
